Several dialog checks in the account screen tests reach into Robolectric's latest dialog without first making sure there is one. The set-password wait in the new-phone test polls before any dialog exists and would stop on a NullPointerException instead of waiting. The other waits accept any dialog that happens to be showing. The security-row test also reads the started intent without checking that one was started.

Each wait should hold off until the intended dialog is showing. A missing dialog, view or started activity should fail with a plain message. The register tests should also pin down which dialogs appear.

The tests find dialogs through the dialog() helper, which returns ShadowDialog.getLatestDialog(). Its own comment says that is null until a dialog has been shown. Several call sites ignore that. The worst is the new-phone test. It waits with `dialog().findViewById(R.id.et_repassword) != null && dialog().isShowing()` right after clicking login, and nothing before that point shows a dialog. On the first poll dialog() is probably null, so the lambda throws. waitUntil probably lets the exception through rather than treating it as "not yet". The test then ends on a NullPointerException at the moment it should be waiting for the server's reply.

The register tests have a different weakness. The ticked-agreement test waits for `dialog() != null && dialog().isShowing()`, which any dialog satisfies. If ticking ll_agree ever stopped suppressing the consent dialog, the wait would pass on the consent dialog. The test would then fail later on a content assertion or a missing view, far from the real cause, and nothing would ever state that only the tip appears. The unticked test says in a comment that the tip is the dialog with a tv_cancel view. It never checks that the consent dialog lacks one, so that premise is never tested.

clickInDialog and typeInDialog also call dialog().findViewById(id) blind. A missing dialog or a missing view becomes a bare NullPointerException inside a helper. The security-row loop does the same with getNextStartedActivity(), which returns null when a click starts nothing, and then calls intent.getComponent().

The one thing all of these need is a safe way to ask whether a particular dialog is on screen, plus lookups that fail with a reason. I want a small predicate, showing(id). It is true only when the latest dialog exists, is showing and contains the given view. It is plain false while no dialog exists, so it can be polled from the moment a request is sent. I also want inDialog(id), which asserts that a dialog exists, that it is showing and that the view is present, then returns the view. clickInDialog and typeInDialog go through inDialog. The tv_content read in the ticked-agreement test also moves to it.

I considered null checks inside each lambda, like the `dialog() != null` already in the ticked test. That repeats the pattern in every wait and is easy to forget, which is probably how the new-phone wait went wrong. One predicate keyed on a view id also replaces "any dialog" with "this dialog". That is the distinction the tests already draw with tv_cancel and et_repassword.

To state which dialogs appear, I could assert assertNull(dialog()) straight after register() in the ticked test. That races with the request. The register helper's comment says only checks made before any request can be seen right after it, and a quick server could in principle have the tip posted by then. ShadowDialog.getShownDialogs() avoids the race because it lists every dialog shown so far. After waiting for the tip, the ticked test can assert that exactly one dialog was shown. The unticked test can assert two: the consent dialog and then the tip.

In the unticked test the consent check becomes `showing(R.id.tv_confirm)` instead of `dialog().isShowing()`. The test clicks tv_confirm on that dialog immediately afterwards, so the view must be there. I then assert that the consent dialog has no tv_cancel, which makes the comment's premise a checked fact. The wait for the tip becomes showing(R.id.tv_cancel). In the ticked test I wait on tv_cancel too, since the tip is the dialog with that view.

A concrete case shows the difference. In the new-phone test, before the change, the first poll after login probably finds getLatestDialog() null and throws. After the change the same poll gives showing(R.id.et_repassword) = false. Polling continues until the set-password dialog appears with et_repassword, and then it is true. In the ticked register test, suppose the consent dialog wrongly appeared. Today the wait passes on it at once, and the test most likely breaks on the 注册成功 toast. With the change the wait holds out for a dialog with tv_cancel. The tip never arrives, because nothing is registered until the consent dialog's confirm is clicked, so the wait fails there instead of passing on the consent dialog.

inDialog asserts that the dialog is showing, not merely recorded. Every current use clicks or types into a dialog the test has just waited for or just opened. After the mismatched password the set-password dialog stays open, because the test types into it again. So no present call should trip on this. It does stop a later test from typing into a dialog that has already been dismissed. The view message uses the resource entry name, so a failure reads "the dialog has no view tv_cancel" rather than a bare integer.

For the security rows I assert each intent is non-null with a message naming the row index, before reading its component. After the loop I assert that no started activity is left. Each click should have started exactly one BrowserActivity, and a leftover would mean some row started more than one. open() probably starts the holder activity from outside `a`, so `a`'s queue of started activities holds only what the rows started.

Apart from showing and inDialog, the only new thing needed is the static import of assertNotNull. getShownDialogs() comes from ShadowDialog, which is already imported. The resource lookup goes through RuntimeEnvironment, which the file already uses. No check is dropped or loosened. Every existing assertion stays, and the waits only become stricter about which dialog they accept. The comments next to the changed waits need updating: the new-phone one now says why the wait must not look into a missing dialog, and the tip comment now says the tip is the second dialog shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the last recorded dialog is showing and holds the view, which is how a wait tells one
+     * dialog from another. It is false rather than throwing while no dialog has been shown yet, so
+     * it can be polled from the moment a request is made.
+     */
+    private static boolean showing(int id) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /** The view in the dialog now showing, failing with a message when the dialog or view is missing. */
+    private static View inDialog(int id) {
+        Dialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the last dialog is not showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        inDialog(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void typeInDialog(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        ((TextView) inDialog(id)).setText(text);
     }
 
     /**
@@ -166,10 +188,13 @@
         // With the agreement ticked no consent dialog appears, so the next dialog is the tip.
         click(a, R.id.ll_agree);
         register(a, "newbie01", "abcdef", "abcdef");
-        waitUntil(() -> dialog() != null && dialog().isShowing());
+        // The tip is waited for by its tv_cancel view, and it must be the only dialog shown: a
+        // consent dialog before it would mean the ticked agreement was ignored.
+        waitUntil(() -> showing(R.id.tv_cancel));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("注册成功", toast());
         assertFalse(a.isFinishing());
-        assertTrue(((TextView) dialog().findViewById(R.id.tv_content)).getText().toString().contains("“存储”权限"));
+        assertTrue(((TextView) inDialog(R.id.tv_content)).getText().toString().contains("“存储”权限"));
         assertEquals("abcdef", server.user("newbie01").password);
         assertEquals("newbie01", UserInfoModel.getInstance().getUserInfo().getUsername());
         clickInDialog(R.id.tv_confirm);
@@ -192,11 +217,15 @@
         // With the agreement not ticked, a valid form opens a consent dialog, and nothing is
         // registered until its confirm is clicked.
         register(a, "newbie02", "abcdef", "abcdef");
-        assertTrue(dialog().isShowing());
+        assertTrue(showing(R.id.tv_confirm));
+        // The consent dialog is the one without a tv_cancel view.
+        assertNull(dialog().findViewById(R.id.tv_cancel));
         assertNull(server.user("newbie02"));
         clickInDialog(R.id.tv_confirm);
-        // The tip is told apart from the consent dialog by its tv_cancel view.
-        waitUntil(() -> dialog().findViewById(R.id.tv_cancel) != null && dialog().isShowing());
+        // The tip is told apart from the consent dialog by its tv_cancel view, and follows it as the
+        // second dialog shown.
+        waitUntil(() -> showing(R.id.tv_cancel));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("abcdef", server.user("newbie02").password);
         assertTrue(UserInfoModel.getInstance().isLogined());
         // Cancelling the tip still finishes the screen.
@@ -234,8 +263,8 @@
         click(a, R.id.iv_agree);
         click(a, R.id.btn_login);
         // A phone with no account gets a set-password dialog, found by its et_repassword field,
-        // and the screen stays open.
-        waitUntil(() -> dialog().findViewById(R.id.et_repassword) != null && dialog().isShowing());
+        // and the screen stays open. No dialog exists before it, so the wait must not look into one.
+        waitUntil(() -> showing(R.id.et_repassword));
         assertFalse(a.isFinishing());
 
         typeInDialog(R.id.et_password, "abcdef");
@@ -343,9 +372,12 @@
         for (int i = 0; i < rows.length; i++) {
             click(a, rows[i]);
             Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("url"));
         }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
